Double-clicking a navigator row jumps to the source range the object had when the row was created. If the object learns its range later, or its range moves after an edit, the double click either does nothing or goes to the stale place. Double clicks should always go to the range the object reports at the moment of the click.

Today the row's mouse listener reads the source range once, in its constructor, and keeps it in a field. The constructor only reads the range when the element is an IObjectAdapter. mouseDoubleClick then posts an asyncExec that calls focusOnSourceRange with that stored value. The comments in initializeControl and in the NavigatorPaneItem constructor say this outright: a range reported later is never used, and the element has to be assigned before initializeControl only because of that early read. So the row's navigation is frozen at construction time, while painting, selection and validity checks all ask the live element each time.

A navigator object's range is the kind of thing that changes while the row lives. It is probably absent before a parse completes and shifts when text above it is edited. With the present code, suppose an element reports null when the row is built and later reports a range R. A double click does nothing, because the field is still null. Suppose instead it reports R1 at construction and R2 after an edit. A double click focuses R1. With the new lines, the first case focuses R, and the second case focuses R2.

The cleanest way is to drop the cached field and the constructor argument. A small helper in the listener reads getElement() at click time and returns its range, or null when the element is not an IObjectAdapter or reports none. mouseDoubleClick captures that value in a final local before posting the runnable. The runnable therefore uses the range as it was at the moment of the click, not whatever it might be when the async task runs. I considered refreshing the field from the outside, for example when the pane re-sets elements. That would need the pane to know about the listener and still leaves a window where the field is stale. Reading lazily costs a getElement() call and, for an adapter, a getSourceRange() call per double click, which is negligible.

The null behaviour stays the same. A non-adapter element, or a null range, still makes a double click do nothing. The true flag passed to focusOnSourceRange and the deferral through asyncExec stay unchanged. mouseDown already reads getElement() live, so both handlers now follow the same pattern. The listener no longer needs an element at construction, so initializeControl creates it without an argument. The comment there, and the one in the constructor about why element must be assigned first, are both rewritten so they no longer claim an early read. The assignment order itself stays, since the paint listener and the mouse listener still read the element field.

A test should build a row over an adapter whose getSourceRange first returns null and then a range. It should check that a double click after the change reaches focusOnSourceRange with the new range. A second case changes the range between two double clicks and expects each call to carry the range current at that click. A non-adapter element must still trigger no navigation.

@@ -46,8 +46,8 @@
         this.objectPainter = objectPainter;
 
         this.element = element;
-        // The element field must be assigned before this call, because the mouse listener created
-        // there reads the element's source range in its constructor.
+        // The element field is assigned before this call so that the listeners registered there
+        // always see the wrapped object.
         initializeControl();
 
         addDisposeListener(new DisposeListener() {
@@ -69,9 +69,9 @@
             }
         });
 
-        // The listener captures the source range once, here, so a range the element reports later
-        // is not used by double clicks.
-        addMouseListener(new PaneItemMouseListener(element));
+        // The listener asks the element for its source range on each double click, so a range the
+        // element reports after construction is honoured.
+        addMouseListener(new PaneItemMouseListener());
         addMouseTrackListener(new PaneItemMouseTrackListener());
     }
 
@@ -95,18 +95,20 @@
     private class PaneItemMouseListener implements MouseListener {
 
         /**
-         * Stays null when the element is not an IObjectAdapter or reports no range; double clicks
-         * then do nothing.
+         * Looks the source range up on the current element at the time of the call. Returns null
+         * when the element is not an IObjectAdapter or reports no range; double clicks then do
+         * nothing.
          */
-        private SourceRange range = null;
-
-        private PaneItemMouseListener(INavigatorObject element) {
-            if (element instanceof IObjectAdapter) {
-                range = ((IObjectAdapter) element).getSourceRange();
+        private SourceRange currentSourceRange() {
+            INavigatorObject currElement = getElement();
+            if (currElement instanceof IObjectAdapter) {
+                return ((IObjectAdapter) currElement).getSourceRange();
             }
+            return null;
         }
 
         public void mouseDoubleClick(MouseEvent e) {
+            final SourceRange range = currentSourceRange();
             if (range != null) {
                 // The editor navigation is deferred until the current mouse event has been
                 // handled; it passes true, unlike the false passed by
